The home tab tests check that a guest can open a free paper, but for a signed-in user they only check the paid paper and its service dialog. Nothing pins down that signing in leaves free papers working: opening straight to their passages, with no dialog, and collapsing as before. A test for that case is wanted so a regression there cannot pass unnoticed.

The first test builds the home tab as a guest, expands the first section with tapRow(0), and checks that tapRow(1) starts RealQuestionExpandActivity with the extras "Test 1/1/1". It joins name, sid and pid with "/" so a single assertion covers all three. The locked-paper test then signs in, reopens the home tab, and checks only flat row 2, the paid Test 2. For a signed-in user that tap starts nothing, and the service dialog appears. The signed-in user's path to a free paper is never exercised. Any branch that treats every tap by a logged-in user as a locked tap, or shows the dialog before checking whether the paper is free, would pass the whole class.

I want a separate test rather than more lines in the locked-paper test. That test already ends on the QQ fallback toast and switches on checkActivities partway through, so extra steps there would blur what it is about. The new test signs in before the first openHome. No earlier guest activity exists, so the list it reads is certainly the signed-in one. The fields main and list are rebuilt by openHome anyway.

The intent check would otherwise be copied word for word: component class, then the three joined extras. I move it into a small static helper that takes the expected "name/sid/pid" string and the intent, and the first test calls it too. The class check and the joined comparison stay exactly as strict as they are now. Only their location changes, and the comment explaining the join goes onto the helper, where it stays true. Because the helper is static and takes the intent as an argument, it does not depend on the main field.

In the new test, tapRow(1) as a signed-in user must return an intent for RealQuestionExpandActivity whose extras join to "Test 1/1/1", the same values as for a guest. ShadowAlertDialog.getLatestAlertDialog() must still be null afterwards, which shows the service dialog is kept for paid papers. Today the suite says nothing about this case. Under the new test, an app that opened the dialog for Test 1 would leave a non-null latest dialog, and one that started nothing would hand the helper a null intent. Either way the test fails. Finally, tapRow(0) again must remove "Test 1" from the screen text, so collapsing also works for a user.

One assumption still has to be checked: that TestSupport.signIn works with no activity open. It is probably a plain preference or server call, since the locked-paper test calls it between activities. Robolectric resets dialog state between tests, and the locked-paper test already relies on a null latest dialog after its guest tap, so the null check is sound here.

@@ -64,6 +64,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that a tap opened a paper's passages; expected is its name, section id and paper id. */
+    private static void assertOpensPaper(String expected, Intent next) {
+        assertEquals(RealQuestionExpandActivity.class.getName(), next.getComponent().getClassName());
+        // The three extras are joined so that one assertion checks the paper's name, section id
+        // and paper id together.
+        assertEquals(expected, next.getStringExtra("name") + "/" + next.getStringExtra("sid") + "/" + next.getStringExtra("pid"));
+    }
+
     @Test
     public void aSectionExpandsAndCollapsesAndAFreePaperOpensItsPassages() {
         TestSupport.startServers();
@@ -73,11 +81,7 @@
         // rows 1 and 2.
         tapRow(0);
         assertTrue(TestSupport.screenText(list).contains("2016 官方真题\nTest 1\nTest 2\n2017 北美真题"));
-        Intent next = tapRow(1);
-        assertEquals(RealQuestionExpandActivity.class.getName(), next.getComponent().getClassName());
-        // The three extras are joined so that one assertion checks the paper's name, section id
-        // and paper id together.
-        assertEquals("Test 1/1/1", next.getStringExtra("name") + "/" + next.getStringExtra("sid") + "/" + next.getStringExtra("pid"));
+        assertOpensPaper("Test 1/1/1", tapRow(1));
         tapRow(0);
         assertFalse(TestSupport.screenText(list).contains("Test 1"));
     }
@@ -103,6 +107,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSignedInUserOpensAFreePaperWithoutTheServiceDialog() {
+        TestSupport.startServers();
+        TestSupport.signIn("13800000000", "123456");
+        openHome();
+        tapRow(0);
+        // Signing in changes only what a paid paper does; the free paper still opens at once.
+        assertOpensPaper("Test 1/1/1", tapRow(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Collapsing hides the papers for a user as it does for a guest.
+        tapRow(0);
+        assertFalse(TestSupport.screenText(list).contains("Test 1"));
     }
 
     @Test
